Copying a file with FileUtils.copyNewFile can damage data. If the source and the destination are the same file, the copy wipes it and still reports success with an empty file. If the source is missing, an empty destination file is left behind. If copying breaks partway, a truncated file remains at the destination, and any file that was there before is already lost. The copy is used for installer files, so a half-written result is harmful. A copy should either produce a complete file or fail cleanly, leaving the destination as it was. createDirAndFile should also report failure when the path is an existing folder.

Today copyNewFile builds target from to, calls createDirAndFile(to) and ignores its result. It then opens a FileInputStream on from and a FileOutputStream on target in one try-with-resources, pumps 8192-byte chunks, and returns target. Any IOException is printed and turns into null. The problems come from writing straight into the destination and from the order of these steps.

The worst case is when from and to name the same file. Opening the FileOutputStream truncates the file before the first read. The loop then reads nothing and the method returns target as if the copy had worked. Take from = to = "/x/a.apk" with 1000 bytes: today the result is that same File, now 0 bytes long. The update code passes an apk path and a destination path, and they can plausibly coincide, so this is not only a theoretical risk.

The second problem is what happens on failure. createDirAndFile(to) runs before anything checks that the source exists. With from missing and to = "/d/b.apk" absent, the current code creates "/d" and an empty b.apk, then fails on FileInputStream and returns null. The empty file stays behind and looks like a finished copy. If the read or write fails halfway, the destination is already truncated and partly written, and that partial file stays too. A file that existed at to before the call is gone in the second case; a missing source fails before the destination is opened for writing.

Adding a delete of target in the catch is not enough. The catch cannot tell whether the output stream was ever opened, so it could delete an old destination that was never touched. If to is an empty folder, delete would remove the folder. The fix I want keeps the destination untouched until a full copy exists.

So copyNewFile first requires source.isFile() and returns null otherwise, before it creates anything. Next it compares canonical paths. When they match, the file already is its own copy and the method returns target unchanged. If getCanonicalPath throws, I compare absolute paths instead. That misses the symlink case, but it is better than failing a legal copy. This check lives in a small private helper next to copyNewFile. The actual bytes go into a sibling file, to + ".tmp", created through createDirAndFile. That call still creates the destination's folders as before, and its false result now stops the copy. Once the streams have closed without an IOException, the temporary file is renamed onto target. On Android, renameTo over an existing regular file replaces it in one step, so readers see either the old file or the complete new one. If copying throws, if target is a folder, or if the rename fails, the temporary file is deleted and the method returns null. Because close happens before the catch runs, a failure while closing the output also counts as a failed copy.

createDirAndFile needs one correction for this to hold. It currently returns file.exists() || file.createNewFile(), which reports success for an existing folder. If to + ".tmp" were a leftover folder, the copy would try to open it for writing, fail, and the cleanup delete would remove it. Returning file.isFile() || file.createNewFile() makes a folder at the path count as failure: isFile is false, and createNewFile returns false because something already exists there. The method comment has to say so. The placeholder uploads that call it for getSDPath() + "/empty_data" ignore the result. They behave the same whenever that path is, or can become, a regular file.

I considered writing into target and deleting it on error, and copying only when the paths differ by string. The first still destroys the old destination. The second still truncates the file when to reaches the same file through "..", a duplicate slash or a symlink. The temporary file plus rename is the smallest approach that handles every case, and it uses nothing beyond java.io, which the code already imports.

For callers, copyNewFile still takes two path strings and returns the copied File or null. The visible differences are these: a missing source creates nothing, a self-copy keeps its content, a failed copy leaves the old destination in place, and a folder at the destination yields null. The returned File is still new File(to). A leftover ".tmp" regular file from an interrupted run is simply truncated and reused.

A test should pin down that copying "/x/a.apk" onto itself keeps its 1000 bytes and returns that path. Copying from a missing source to "/d/b.apk" should return null without creating b.apk or b.apk.tmp. Copying over an existing destination should end with the source's bytes and no ".tmp" sibling. When the destination is a folder, the result should be null and the folder should still be there. Finally, createDirAndFile on an existing folder should return false, while on a fresh path under a missing folder it should return true and create both.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Creates the file and its folders when missing; false when that fails.
+     * Creates the file and its folders when missing; false when that fails or the path is a folder.
      */
     public static boolean createDirAndFile(String path) {
         File file = new File(path);
@@ -42,7 +42,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            return file.exists() || file.createNewFile();
+            return file.isFile() || file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -64,20 +64,48 @@
 
     /**
      * Copies from to the path to; returns the copy, or null when copying fails.
+     * A failed copy leaves no partial file behind and keeps a file already at to untouched;
+     * copying a file onto itself returns it as it is.
      */
     public static File copyNewFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
-        createDirAndFile(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        if (!source.isFile()) {
+            return null;
+        }
+        if (isSameFile(source, target)) {
+            return target;
+        }
+        File temp = new File(to + ".tmp");
+        if (!createDirAndFile(temp.getPath())) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return target;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
+        }
+        if (target.isDirectory() || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Whether both paths name the same file on disk.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 }
